The banner carousel's auto-scroll ignores its surroundings. Once started, it keeps turning pages while someone has a finger on a banner, while the carousel or its window is hidden, and after the view leaves the window. It also keeps waking up when there is no page to turn to. Auto-scroll should wait in all of these cases and carry on by itself, after a full interval, once the banner can move again. Starting and stopping should otherwise work as today, and isAutoScroll should still report what the caller asked for during a wait.

The auto-scroll loop is a single Handler message with what 1. startAutoScroll queues it through scheduleScroll, handleMessage calls scrollToNext and then scheduleScroll again, and the only thing that ends the cycle is removeMessages(1) in stopAutoScroll. Nothing in that path asks whether anyone can see the banner or whether a finger is resting on it, and the next message is queued whether or not a next page exists. Unless the caller remembers to stop it, the loop simply goes on.

That has three visible or costly effects. A page can be pulled away while the reader is dragging it, because scrollToNext calls setCurrentItem whatever the touch state. A hidden banner keeps changing pages, so the reader comes back to a different one. And a view that has left its window is still referenced by its pending message, through the inner ScrollHandler, so a forgotten stopAutoScroll keeps it alive for as long as the loop repeats.

The fourth case is quieter. With cycle off and the pager on its last page, scrollToNext computes an index equal to the count, finds cycle false and does nothing, yet the next message is still queued. The same happens with no adapter or with a single page. The comment on cycle even states that the messages keep coming. Each wake-up is pointless work on the main thread.

I want one decision point instead of scattered checks. updateScrollLoop works out whether the loop should run now, compares that with whether it is running, and only then queues or removes the message. Every event that can alter the answer calls it. Because it does nothing when the answer is unchanged, redundant calls never push back a countdown already in progress.

The tempting shortcut is to put an if inside handleMessage and skip the move while the banner is busy. That stops the jumps, but the message still fires at every interval, the detached view is still held, and a finger lifted just before delivery would see the page turn at once. Removing the message and queueing a fresh one on resume fixes all of that and gives the reader a full interval after letting go.

Another shortcut is to call stopAutoScroll and startAutoScroll from the new hooks. I reject it because those methods write the autoScroll flag, so isAutoScroll would report false during a touch, and a resume could not tell a wait from a real stop. I also avoid using autoScroll itself as the start signal: setIsAutoScroll writes it as well, and that setter probably should not begin a loop the next time the view is attached. A separate scrollLoopStarted, written only by start and stop, keeps the two meanings apart.

For touch I use dispatchTouchEvent, since it sees the gesture whichever child ends up consuming it, and an intercepting parent sends a cancel through the same route. One trap is a down event that nobody handles: the rest of the gesture never arrives, so the hold would stick forever. I therefore release the hold right away when super returns false for the down. The release is also done after super, so a page selected while the up event is processed finds the loop still held, and the countdown begins once, at the end.

For visibility there are two signals. The window may be hidden while the view is still attached, which onWindowVisibilityChanged reports, and the view or one of its ancestors may be set to gone, which onVisibilityChanged reports and isShown answers. Attaching and detaching update the window state too, and detaching drops any touch hold, so a view that is reused later does not come back stuck.

onVisibilityChanged needs care because the View constructor can call it when the layout sets a visibility, before this class's own fields are initialised. At that moment scrollLoopStarted and scrollLoopRunning both hold their default of false, so the condition stops at its first term and updateScrollLoop returns without touching the handler or the pager. I keep scrollLoopStarted first in the expression for exactly that reason.

To know whether a move is possible, I pull the index arithmetic out of scrollToNext into nextItem, which returns NO_ITEM when there is nowhere to go. Take three pages, direction 1, cycle off, and the pager on page 1. Today the message moves to page 2, queues another, and each later one computes 3, equal to the count, and does nothing. In the new code the move to page 2 fires onPageSelected, nextItem gives NO_ITEM, the loop stops, and handleMessage sees scrollLoopRunning false and queues nothing. If the reader swipes back to page 1, the loop starts again after the finger lifts.

scrollToNext still has to tell a wrap from an ordinary step, because only the wrap obeys borderAnimation. Measuring the distance would be wrong with two pages: going forward from page 1 to page 0 is a wrap of distance one. So I compare the target with the direction of travel. With two pages and direction 1, target 0 is lower than current 1, so borderAnimation applies, as it does now; from page 0, target 1 is higher and the step is animated. With cycle on and three pages, page 2 still leads to 0, and with direction 0, page 0 still leads to 2.

Once the loop can stop for lack of a page, everything that can create one must wake it. That means onPageSelected, setDirection, setIsCycle and setAdapter. The page count can also change inside an adapter that is already attached, so I register a DataSetObserver and move it across when the adapter is replaced. I remember the observed adapter in its own field rather than asking the pager, because unregistering an observer from an adapter that never had it throws. A null adapter is still passed on to the pager and is simply not observed.

Callers will notice some timing differences. Calling startAutoScroll before the view is on screen, or before an adapter is set, no longer spends the first interval unseen; the countdown begins once the banner is able to move. Calling it again while the loop is running still restarts the delay without a second loop, because scheduleScroll clears the pending message first. A tap also gives the current page a fresh interval. During any wait isAutoScroll keeps its value, since none of the new hooks write it.

A test should use a short interval and a three-page adapter in a real window. It should check that no page turns between a down and its up, and that one turns an interval after the up; that hiding the view or detaching it freezes the page and showing it again resumes; that stopAutoScroll during a hold stays in force after release; and that with cycle off the loop rests on the last page and wakes when the adapter gains a page and notifies. The two-page wrap with borderAnimation off deserves its own case, as it is the easiest to break.

@@ -3,19 +3,23 @@
  * there is only one banner. Callers set the banners with setViewPagerList, build page images and
  * dots with createImageViews and createIndicators, attach an adapter, and may then call
  * startAutoScroll. Auto-scrolling is a self-repeating Handler message: each delivery moves one
- * page through scrollToNext and queues the next move after interval. Selecting a page moves the
- * highlighted dot, and tapping an image opens its link in a web view activity.
+ * page through scrollToNext and queues the next move after interval. The message is only queued
+ * while the carousel is on screen, is not being touched and has a page to move to; otherwise the
+ * loop waits and resumes by itself with a full interval. Selecting a page moves the highlighted
+ * dot, and tapping an image opens its link in a web view activity.
  */
 package com.dornevik.kdt.medium.component.viewpager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +37,16 @@
 
 public class AutoScrollViewPager extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    private static final int MSG_SCROLL = 1;
+
+    /**
+     * Returned by nextItem when there is no page to move to.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * What the caller asked for. It keeps its value while the loop is waiting.
+     */
     private boolean autoScroll = false;
 
     /**
@@ -55,7 +69,8 @@
     private int direction = 1;
 
     /**
-     * When false, the pager stays on the end page at either edge, while the messages keep coming.
+     * When false, the pager stays on the end page at either edge, and the loop waits there until
+     * another move becomes possible.
      */
     private boolean cycle = true;
 
@@ -72,6 +87,47 @@
 
     private List<BannerItem> banners;
 
+    /**
+     * True between startAutoScroll and stopAutoScroll. Kept apart from autoScroll, which
+     * setIsAutoScroll may change without starting or stopping the loop.
+     */
+    private boolean scrollLoopStarted;
+
+    /**
+     * True while a scroll message is pending or being handled. Only updateScrollLoop changes it.
+     */
+    private boolean scrollLoopRunning;
+
+    /**
+     * True from the moment a finger goes down on the carousel until the gesture ends.
+     */
+    private boolean touching;
+
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+
+    /**
+     * The adapter that adapterObserver is registered with, or null.
+     */
+    private ScrollViewPagerAdapter observedAdapter;
+
+    /**
+     * A changed page count can make a move possible or impossible.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateScrollLoop();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateScrollLoop();
+        }
+    };
+
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -86,51 +142,141 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Starts the loop, or restarts the current delay if it is already running. If the carousel
+     * cannot move yet, for example because it is not on screen, the delay begins once it can.
+     */
     public void startAutoScroll() {
         autoScroll = true;
-        // scheduleScroll clears any pending message first, so repeated calls don't start parallel
-        // loops.
-        scheduleScroll(interval);
+        scrollLoopStarted = true;
+        if (scrollLoopRunning) {
+            // scheduleScroll clears any pending message first, so repeated calls don't start
+            // parallel loops.
+            scheduleScroll(interval);
+        } else {
+            updateScrollLoop();
+        }
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
-        // Removing the pending message ends the loop, because each move is queued by the one
-        // before it.
-        handler.removeMessages(1);
+        scrollLoopStarted = false;
+        updateScrollLoop();
+    }
+
+    /**
+     * Queues or removes the scroll message so that the loop runs exactly while it is started and
+     * able to move. Must be called after anything that can change the answer. Does nothing when
+     * the answer is the same as before, so a delay in progress is not restarted.
+     */
+    private void updateScrollLoop() {
+        // scrollLoopStarted comes first: the View constructor can get here through
+        // onVisibilityChanged before the fields of this class are set.
+        boolean shouldRun = scrollLoopStarted && windowVisible && !touching && isShown()
+                && nextItem() != NO_ITEM;
+        if (shouldRun == scrollLoopRunning) {
+            return;
+        }
+        scrollLoopRunning = shouldRun;
+        if (shouldRun) {
+            scheduleScroll(interval);
+        } else {
+            // Removing the pending message ends the loop, because each move is queued by the one
+            // before it.
+            handler.removeMessages(MSG_SCROLL);
+        }
+    }
+
+    /**
+     * Returns the page the next automatic move goes to, or NO_ITEM if there is none.
+     */
+    private int nextItem() {
+        if (viewPager.getAdapter() == null) {
+            return NO_ITEM;
+        }
+        int itemCount = viewPager.getAdapter().getCount();
+        // A single page has nowhere to go, so nothing moves.
+        if (itemCount <= 1) {
+            return NO_ITEM;
+        }
+        int nextItem = viewPager.getCurrentItem();
+        if (direction == 0) {
+            nextItem--;
+        } else {
+            nextItem++;
+        }
+        // Example with three pages moving forward: from page 2 the next index is 3, which equals
+        // the count, so with cycle on the pager jumps to page 0.
+        if (nextItem < 0) {
+            return cycle ? itemCount - 1 : NO_ITEM;
+        } else if (nextItem == itemCount) {
+            return cycle ? 0 : NO_ITEM;
+        }
+        return nextItem;
     }
 
     private void scrollToNext() {
+        int nextItem = nextItem();
+        if (nextItem == NO_ITEM) {
+            return;
+        }
+        // A wrap-around goes against the direction of travel. The distance would not tell, since
+        // with two pages a wrap is also one page long.
         int currentItem = viewPager.getCurrentItem();
-        if (viewPager.getAdapter() != null) {
-            int itemCount = viewPager.getAdapter().getCount();
-            // A single page has nowhere to go, so nothing moves.
-            if (itemCount > 1) {
-                if (direction == 0) {
-                    currentItem--;
-                } else {
-                    currentItem++;
-                }
-                // Example with three pages moving forward: from page 2 the next index is 3, which
-                // equals the count, so with cycle on the pager jumps to page 0.
-                if (currentItem < 0) {
-                    if (cycle) {
-                        viewPager.setCurrentItem(itemCount - 1, borderAnimation);
-                    }
-                } else if (currentItem == itemCount) {
-                    if (cycle) {
-                        viewPager.setCurrentItem(0, borderAnimation);
-                    }
-                } else {
-                    viewPager.setCurrentItem(currentItem, true);
-                }
-            }
-        }
+        boolean wraps = direction == 0 ? nextItem > currentItem : nextItem < currentItem;
+        viewPager.setCurrentItem(nextItem, wraps ? borderAnimation : true);
     }
 
     private void scheduleScroll(long delay) {
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, delay);
+        handler.removeMessages(MSG_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateScrollLoop();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody handles the down event, the rest of the gesture is not delivered here, so
+        // the hold has to end at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            updateScrollLoop();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScrollLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        touching = false;
+        updateScrollLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrollLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden; isShown takes the parents into account.
+        updateScrollLoop();
     }
 
     @Override
@@ -142,6 +288,8 @@
         // The modulo lets the adapter report more positions than banners; with 3 images, position
         // 7 lights dot 1. imageViews must already be built.
         setImageBackground(position % imageViews.size());
+        // With cycle off, arriving at the end page stops the loop and leaving it starts it again.
+        updateScrollLoop();
     }
 
     @Override
@@ -216,12 +364,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 is handled. It moves one page and then queues the next move, which keeps
-            // the loop going until stopAutoScroll removes the message.
+            // Only MSG_SCROLL is handled. It moves one page and then queues the next move, which
+            // keeps the loop going until updateScrollLoop ends it.
             switch (msg.what) {
-                case 1:
+                case MSG_SCROLL:
                     scrollToNext();
-                    scheduleScroll(interval);
+                    // The move itself may have reached an end page and ended the loop.
+                    if (scrollLoopRunning) {
+                        scheduleScroll(interval);
+                    }
                     break;
             }
         }
@@ -269,10 +420,12 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+        updateScrollLoop();
     }
 
     public void setIsCycle(boolean cycle) {
         this.cycle = cycle;
+        updateScrollLoop();
     }
 
     public void setIsBorderAnimation(boolean borderAnimation) {
@@ -331,7 +484,15 @@
      * positions passed to onPageSelected.
      */
     public void setAdapter(ScrollViewPagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        updateScrollLoop();
     }
 
     public void setCurrentItem(int pos) {
